On the scan screen the only way to reach a module is a successful scan. If the label is scratched, dirty or out of reach, or the camera cannot be opened, the user is stuck: the manual-input button is hidden, and its click leads to the report screen with a device id instead of a module code.

Show that button and let the user type the code, landing on the same module screen as a scan. Scanning should pause while typing and carry on after cancelling. Blank entries must be refused, and half-typed text should survive the screen being recreated.

The scan screen has one productive exit today. A decoded string is put into an intent for PvModuleActivity as the extra "esnCode", the activity is started and the scanner finishes. Everything depends on the camera reading the label. When openDriver throws, the user gets the toast "Camera cannot be opened!" and initCamera returns, and nothing in that path offers another way forward.

A button for this situation almost exists. onCreate sets mManualInput to View.GONE, so nobody can press it. Its branch in onClick would not help anyway: it starts AssetsReportActivity with mDevId as "devId" and finishes. That carries a device id, which falls back to 0 when the extra is missing, and no code the user could have typed. Simply making the button visible and attaching the click listener would therefore send people with an unreadable label to a different screen, without the one piece of information they have.

So I show the button and give its click a new meaning: it opens a small dialog with a text field, and a confirmed code follows the same route as a scanned one. To guarantee the two routes agree, I move the intent building, startActivity and finish into openModule, which both call. The module screen then sees the same "esnCode" extra whichever way the code arrives, and going back from it still does not reopen the scanner.

A dialog suits this better than a separate entry screen. A new activity would need its own layout and registration, while the platform's AlertDialog with an EditText needs neither. The title and the message for a blank entry are plain English literals, which matches the existing "Camera cannot be opened!" toast; the two dialog buttons use the platform's own OK and cancel texts.

The real care goes into the camera. If decoding kept running behind the dialog, a label drifting into view could open the module screen for the wrong code while someone is typing. onPause already has the right sequence for stopping: quit the handler synchronously, null it, close the driver. I lift that into stopScanning, and both onPause and the dialog use it. The order stays handler first, driver second, and nulling the handler still makes initCamera build a fresh one.

Resuming is the mirror image. When the dialog goes away without a code, resumeScanning fetches the holder from the preview view and calls initCamera. It does so only if the activity is resumed, the surface exists and the activity is not finishing. The resumed condition needs a new flag, mResumed, set in onResume and cleared in onPause, because the dismiss callback is delivered through a message and can arrive after the screen has been paused or destroyed. Opening the camera at that moment would hold it for a screen nobody is looking at.

There is a second way the camera could come back too early. The user may leave the app with the dialog open, perhaps to look up the code, and then return; onResume then calls initCamera if the surface is still there, and the surface callback probably does so otherwise. I put the check inside initCamera itself, which returns at once while mManualDialog is set. That covers every caller in one place, and the dismiss callback clears the field before it tries to resume scanning.

Take a worn label whose code is 12345. Under the present lines the user has no button to press, and if the click did fire it would open the report screen with "devId" and never mention 12345. Under the new lines the user taps the button, types "12345 " with a trailing space that a keyboard may well add, and confirms. submitManualCode trims it, dismisses the dialog and calls openModule("12345"), so PvModuleActivity receives "esnCode" equal to "12345".

Now take an entry of three spaces. After trimming it is empty, so the user sees "Please enter a code!" and the dialog stays open. A standard positive button closes its dialog on every click, which would make that message appear over a vanished field. That is why I pass null as the builder's listener and attach my own to the button after show(). Scanned strings are still handed over exactly as decoded; trimming applies only to typed text.

The field turns suggestions off, because an autocorrected serial code is worse than none. I also disable cancelling by touching outside the dialog, since a stray tap would throw away a long code. The cancel button and the back key still close it. Opening the dialog also calls onActivity on the inactivity timer, so time already spent trying to scan probably does not count against the typing.

If the system recreates the activity, the dialog would disappear along with its text. onSaveInstanceState stores the current text when the dialog is open, and onRestoreInstanceState reopens it with that text and the cursor at the end. An empty draft is still stored, so an open but untouched dialog also returns. onDestroy dismisses any open dialog first, so its window does not outlive the activity.

When a code is confirmed, the dialog is dismissed before finish() runs, but the dismiss callback comes later. By then isFinishing() is true, so resumeScanning does nothing and the camera is not reopened on the way out. The same check at the top of showManualInput covers a tap that lands just after a scan has already finished the screen, and the test on mManualDialog keeps a double tap from stacking two dialogs.

Some things change for others. getHandler now also returns null while the dialog is open, so I extend its comment; callers already have to cope with null during a pause. The devId extra is still accepted but only logged, and the header comment should say so. The report screen is no longer reached from this button. I still have to check how the layout places and labels the button, since it has been hidden until now.

Tests should pin down that a typed "12345 " starts PvModuleActivity with "esnCode" equal to "12345" and finishes the scanner, and that a blank entry starts nothing and leaves the dialog open. They should also check that getHandler is null while the dialog shows and that cancelling brings scanning back when the surface exists. Pausing and resuming with the dialog open must not open the camera, and recreating the activity must bring back the partial text. A scan should keep producing the same intent as now.

@@ -3,20 +3,24 @@
  * The camera opens only once the preview surface exists: onResume opens it at once if mHasSurface
  * is already true, and otherwise waits for surfaceCreated. CaptureActivityHandler runs decoding
  * and calls handleDecode with each result. onPause stops that handler and closes the camera, so
- * each resume builds a new one. The devId read from the intent is used only by the manual-input
- * button, which onCreate hides.
+ * each resume builds a new one. The manual-input button opens a dialog for typing the code instead;
+ * scanning is stopped while that dialog is open. The devId read from the intent is only logged.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,22 @@
 
     private long mDevId;
 
+    /**
+     * Saved-state key for the text typed so far; present only if the dialog was open.
+     */
+    private static final String KEY_MANUAL_CODE = "manualCode";
+
+    /**
+     * Non-null while the manual-input dialog is open. The camera stays closed during that time.
+     */
+    private AlertDialog mManualDialog;
+    private EditText mManualCode;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +89,8 @@
         mHasSurface = false;
         mInactivityTimer = new InactivityTimer(this);
 
-        mManualInput.setVisibility(View.GONE);
+        mManualInput.setOnClickListener(this);
+        mManualInput.setVisibility(View.VISIBLE);
 
         mBack = (ImageView) findViewById(com.huadian.wind.R.id.iv_back);
         mBack.setOnClickListener(this);
@@ -88,6 +109,7 @@
     protected void onResume() {
         super.onResume();
         Utils.umengOnResume(this);
+        mResumed = true;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // With no holder, the camera is not opened on this resume.
@@ -112,8 +134,15 @@
     protected void onPause() {
         super.onPause();
         Utils.umengOnPause(this);
-        // The decode handler is stopped before the camera driver is closed, and nulling it makes
-        // initCamera build a fresh one on the next resume.
+        mResumed = false;
+        stopScanning();
+    }
+
+    /**
+     * The decode handler is stopped before the camera driver is closed, and nulling it makes
+     * initCamera build a fresh one when scanning starts again.
+     */
+    private void stopScanning() {
         if (mHandler != null) {
             mHandler.quitSynchronously();
             mHandler = null;
@@ -121,8 +150,40 @@
         CameraManager.get().closeDriver();
     }
 
+    /**
+     * Reopens the camera after the manual-input dialog was closed without a code. If the surface
+     * does not exist yet, surfaceCreated opens the camera instead.
+     */
+    private void resumeScanning() {
+        if (mResumed && mHasSurface && !isFinishing()) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_preview_view);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mManualDialog != null) {
+            outState.putString(KEY_MANUAL_CODE, mManualCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_MANUAL_CODE);
+        if (draft != null) {
+            showManualInput(draft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (mManualDialog != null) {
+            mManualDialog.dismiss();
+        }
         CameraManager.get().closeDriver();
         if (mInactivityTimer != null) {
             mInactivityTimer.shutdown();
@@ -153,21 +214,86 @@
                 Log.i(TAG, "bitmap is null");
             }
 
-            // finish() removes the camera screen, so going back from the module screen does not
-            // reopen the scanner.
-            Intent intent = new Intent(InquiryCaptureActivity.this, PvModuleActivity.class);
-            intent.putExtra("esnCode", resultString);
             Log.i(TAG, "onResultHandler. resultString=" + resultString);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
+            openModule(resultString);
+        }
+    }
+
+    /**
+     * Opens the module screen for a scanned or typed code. finish() removes the camera screen, so
+     * going back from the module screen does not reopen the scanner.
+     */
+    private void openModule(String esnCode) {
+        Intent intent = new Intent(InquiryCaptureActivity.this, PvModuleActivity.class);
+        intent.putExtra("esnCode", esnCode);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the dialog for typing the code, starting with the given text. Scanning stops first, so
+     * that no decoded result can arrive while the user is typing.
+     */
+    private void showManualInput(String draft) {
+        if (mManualDialog != null || isFinishing()) {
+            return;
+        }
+        mInactivityTimer.onActivity();
+        stopScanning();
+
+        mManualCode = new EditText(this);
+        // Suggestions are off so that the keyboard does not alter the code.
+        mManualCode.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mManualCode.setText(draft);
+        mManualCode.setSelection(mManualCode.length());
+
+        mManualDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter the code")
+                .setView(mManualCode)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mManualDialog.setCanceledOnTouchOutside(false);
+        mManualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mManualDialog = null;
+                mManualCode = null;
+                resumeScanning();
+            }
+        });
+        mManualDialog.show();
+        // Set after show() to replace the default listener, which would close the dialog even when
+        // the entry is blank.
+        mManualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualCode();
+            }
+        });
+    }
+
+    private void submitManualCode() {
+        String code = mManualCode.getText().toString().trim();
+        // A blank entry shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "Please enter a code!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mManualDialog.dismiss();
+        openModule(code);
+    }
+
+    /**
+     * Does nothing while the manual-input dialog is open; closing the dialog calls this again.
      * On an open failure mHandler stays null, so no decoding starts and the error is logged and shown. A new
-     * handler is created after each pause because onPause clears it.
+     * handler is created after each stop because stopScanning clears it.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (mManualDialog != null) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
@@ -208,7 +334,8 @@
     }
 
     /**
-     * Returns null while paused or after the camera failed to open, so callers must check it.
+     * Returns null while paused, while the manual-input dialog is open or after the camera failed
+     * to open, so callers must check it.
      */
     public Handler getHandler() {
         return mHandler;
@@ -224,15 +351,9 @@
             case com.huadian.wind.R.id.iv_back:
                 finish();
                 break;
-            // Passes mDevId as the long extra "devId" to the report screen, then closes the
-            // scanner.
-            case R.id.btn_manual_input: {
-                Intent intent = new Intent(InquiryCaptureActivity.this, AssetsReportActivity.class);
-                intent.putExtra("devId", mDevId);
-                startActivity(intent);
-                finish();
+            case R.id.btn_manual_input:
+                showManualInput("");
                 break;
-            }
             default:
                 break;
         }
